Every time a start or end date is picked or reset, setDateText builds its "dd-MM-yyyy " label with two String.format calls. Each call parses the pattern and creates a new Formatter, which is a lot of work for a two-digit number. The label should be built more cheaply, with the same text as today. Day and month should also use plain ASCII digits, as the year already does.

setDateText is the single place that turns a Calendar into the label on both date rows. It runs when the screen is built, after each pick from the date dialog, and again on reset. Each call formats the day and the month with String.format("%02d", ...). Each of those calls creates a Formatter, parses the pattern, looks up the default locale and returns a temporary String. The pieces are then copied into a fresh StringBuilder together with the year from String.valueOf. Only two digits are actually needed each time.

I want to build the label directly in one StringBuilder sized for "dd-MM-yyyy ". A small static helper will add a leading '0' when the value is below 10 and then append the int. Day of month and the one-based month are always between 1 and 31, so two digits always suffice and no wider padding logic is needed. A cached DateFormat or a static Formatter is another option, but it would bring back locale handling and shared mutable state for what is plain digit writing. The year keeps going through append(int), which gives the same text as String.valueOf did.

There is one visible difference. String.format uses the default locale's digits. Under a locale with non-ASCII digits, the day and month could probably come out in native digits while the year stayed ASCII. With append(int), all parts are ASCII. The comment in showDatePicker says Locale.setDefault affects the String.format calls in setDateText, so it needs to be corrected. The javadoc on setDateText should also mention ASCII digits. The month still gets one added to the zero-based index.

For day 5, month index 2 and year 2024, the old and new code both give "05-03-2024 ". For day 12, month index 11, both give "12-12-2024 ". A test should check single-digit and double-digit values at both positions. It should also check the trailing space and that a five-digit year is written in full.

@@ -71,7 +71,8 @@
         // The picker is shown with an English locale; the previous configuration is handed to the listeners.
         Locale locale = new Locale("en");
         // Locale.setDefault changes the default for the whole process, not just this dialog, so
-        // later String.format calls such as those in setDateText also run under it.
+        // later locale-sensitive formatting also runs under it; setDateText is unaffected because
+        // it writes its digits without consulting the default locale.
         Locale.setDefault(locale);
         // A fresh Configuration carrying just the new locale is what gets applied to the
         // activity's resources on the next step.
@@ -104,16 +105,30 @@
 
     /**
      * Builds "dd-MM-yyyy" followed by one trailing space; day and month are zero-padded to two
-     * digits but the year is written as is. Example: day 5 with month index 2 gives "05-03-" then
-     * the year, then a space.
+     * digits but the year is written as is, all in plain ASCII digits. Example: day 5 with month
+     * index 2 gives "05-03-" then the year, then a space.
      */
     public static void setDateText(TextView textView, Calendar date) {
-        String day = String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
+        // Sized for "dd-MM-yyyy " so the common case never grows the buffer.
+        StringBuilder text = new StringBuilder(11);
+        appendTwoDigits(text, date.get(Calendar.DAY_OF_MONTH));
+        text.append('-');
         // The month index from Calendar starts at 0, so one is added for display: index 11 becomes
         // "12".
-        String month = String.format("%02d", date.get(Calendar.MONTH) + 1);
-        String year = String.valueOf(date.get(Calendar.YEAR));
-        textView.setText(new StringBuilder().append(day).append("-").append(month).append("-").append(year).append(" "));
+        appendTwoDigits(text, date.get(Calendar.MONTH) + 1);
+        text.append('-').append(date.get(Calendar.YEAR)).append(' ');
+        textView.setText(text);
+    }
+
+    /**
+     * Appends value zero-padded to two digits; only day and month reach here, and both are always
+     * between 1 and 31.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
